In the model tree, only the row of a hidden entity itself looks different: it is shown disabled. A visible assembly with hidden parts below it looks exactly like one that is complete, so while it is collapsed nobody can tell that something is missing from the view. The row of a visible entity should say after its name how many hidden branches lie below it, as in "Pump (2 hidden)", and stay current when visibility changes further down. Hidden rows and rows without an entity keep their present text, and the plain name stays available unchanged.

Column 0 carries the visibility of a row in values[0], but the only thing made of it for the user is isRowEnabled, which returns false when that value is Boolean.FALSE. What column 0 displays comes from getValueAt, and that returns the icon together with getName(), which is the entity's toString() or an empty string. Neither says anything about the rows underneath. So a hidden part is noticeable only when its own row is on screen, and a collapsed visible assembly gives no sign of it.

The information is already in the rows, because each one holds its own visibility. What is missing is a summary going upwards. I want the text of column 0 to carry it, since that is the one thing still visible when a branch is closed.

I considered isRowHighlighted, which returns false in this class, as the signal instead. A highlight needs no words, but it does not say how much is hidden, and what the table makes of a highlighted row is something I would first have to check. Disabling the assembly's row would be worse, because disabled already means that the entity itself is hidden. A short count after the name is unambiguous and leaves both of those answers as they are.

The count must not go into getName(). That method is public and gives the entity's plain name, and code that compares or looks up names should not suddenly receive a suffix. I therefore build the longer text in a separate private method, getDisplayName, that only getValueAt uses. Other columns still return values[col]. The callers I know of that read a value through getValueAt ask for column 1, so they are unaffected. Anything that takes the string out of column 0, such as a search in the table, would now meet the suffix, and that deserves a check.

Next is what to count. Hiding a subassembly passes the value down to its rows, so counting every hidden row would turn one action into a large number. I count branches instead: when a row below is hidden it counts as one and I do not look beneath it, and when it is visible I go on into its own rows. The number then says how many places the user has to visit to bring everything back, and the walk stops early wherever something is hidden.

Take a visible entity named Pump with a visible row Casing and a hidden row Rotor, where Rotor has two hidden rows of its own. Today getValueAt(0) on Pump gives the icon and "Pump", the same as if nothing were hidden. With the new text it gives the icon and "Pump (1 hidden)", since Rotor is one branch. If a visible part inside Casing is then hidden as well, Casing reads "Casing (1 hidden)" and Pump reads "Pump (2 hidden)".

Two kinds of row keep their text. A row that is itself hidden is already shown disabled, and its content is out of view with it, so hiding Pump in the example gives plain "Pump" again. A row without an entity has an empty name today, and a bare count there would look like a stray label, so it keeps returning the empty string. A row with no node has nothing beneath it and counts zero, and a child node whose user object is not a BaseTreeRow is passed over because it has no visibility to report.

The text now depends on rows further down, so a change below has to refresh the rows above. I do this in applyValueAndPropagate, for column 0 only, once applyValue has returned. That is the entry for an edit and for the tree's own visibility changes, whereas the passing down probably goes from row to row through applyValue. Placing the refresh inside applyValue would then repeat the climb for every row of a large assembly. The price is that a direct applyValue on column 0 does not refresh the rows above, so its comment has to say so. The direct call I know of, in the model tree action, sets column 1 and needs no refresh.

The second way visibility changes is updateVisibility, which rereads the entity and stores the new value. It returns early when nothing has changed, so I refresh the rows above only after a real change, and its result stays as it is. To climb I use the standard TreeNode.getParent and test each step with instanceof, so a row without a node, or one at the top, simply ends the loop. Each ancestor that is a CMutableTreeNode is announced through nodeChanged, and nothing happens while the tree has no table.

I compute the count each time column 0 is read rather than storing it. A stored number would also have to follow rows being added below, and a row is not told about that. The cost is a walk over the visible part of the branch per read, which is probably acceptable for the few rows on screen. If the tree creates its rows only when a branch is opened, the count covers just the rows that exist so far; that still has to be checked in the tree class.

A test should build a small tree and pin the text of column 0 for no hidden rows, one hidden leaf, a hidden branch with hidden rows inside, a hidden row itself, and a row without an entity. It should also check that getName() stays plain in all of them, and that both applyValueAndPropagate on column 0 and a changed updateVisibility announce every ancestor, while an unchanged updateVisibility announces none.

@@ -7,10 +7,13 @@
 import com.melsanor.jvue3d.VueEntity;
 import com.melsanor.jvue3d.VueEntityAttributes;
 
+import javax.swing.tree.TreeNode;
+
 /**
  * One row of the model tree: the entity with its icon and name. Column 0 holds the visibility of
  * the entity (a hidden entity's row is shown disabled); further columns hold the flags of the
- * subclasses. A value set on a row can be passed on to the rows below it.
+ * subclasses. A value set on a row can be passed on to the rows below it. The row of a visible
+ * entity also shows how many hidden branches lie below it.
  */
 public class BaseTreeRow implements CTableTreeObject {
     protected final SMActionBaseModelTree tree;
@@ -36,12 +39,13 @@
         return node;
     }
 
+    /** The plain name of the entity, without the count of hidden branches that column 0 may add. */
     public String getName() {
         return entity != null ? entity.toString() : "";
     }
 
     public Object getValueAt(int col) {
-        return col == 0 ? new Object[] {icon, getName()} : values[col];
+        return col == 0 ? new Object[] {icon, getDisplayName()} : values[col];
     }
 
     /** An edit is written into the entity and passed on to the rows below. */
@@ -58,20 +62,28 @@
     }
 
     public boolean isRowEnabled() {
-        return !Boolean.FALSE.equals(values[0]);
+        return !isHidden();
     }
 
     public boolean isRowHighlighted() {
         return false;
     }
 
+    /**
+     * Sets the value of a column on this row and the rows below; for the visibility (column 0) the
+     * rows above are refreshed too, as they show how much is hidden below them.
+     */
     public void applyValueAndPropagate(Object value, int col, boolean updateEntity) {
         applyValue(value, col, updateEntity, true);
+        if (col == 0) {
+            refreshRowsAbove();
+        }
     }
 
     /**
      * Sets the value of a column; with updateEntity the visibility (column 0) is also set on the
-     * entity, with propagate the rows below get the same value.
+     * entity, with propagate the rows below get the same value. The rows above are not refreshed
+     * here, see applyValueAndPropagate.
      */
     public void applyValue(Object value, int col, boolean updateEntity, boolean propagate) {
         values[col] = value;
@@ -99,7 +111,54 @@
             return false;
         }
         values[0] = visible;
+        refreshRowsAbove();
         return true;
+    }
+
+    private boolean isHidden() {
+        return Boolean.FALSE.equals(values[0]);
+    }
+
+    /**
+     * The name as column 0 shows it. A hidden row is shown disabled already and a row without an
+     * entity has no name, so both go without the count.
+     */
+    private String getDisplayName() {
+        if (entity == null || isHidden()) {
+            return getName();
+        }
+        int hidden = countHiddenBranches();
+        return hidden > 0 ? getName() + " (" + hidden + " hidden)" : getName();
+    }
+
+    /** Counts the hidden rows below; what lies below a hidden row belongs to its branch. */
+    private int countHiddenBranches() {
+        int count = 0;
+        if (node != null) {
+            for (int i = 0; i < node.getChildCount(); i++) {
+                Object child = node.getChildNodeAt(i).getUserObject();
+                if (child instanceof BaseTreeRow) {
+                    BaseTreeRow row = (BaseTreeRow) child;
+                    count += row.isHidden() ? 1 : row.countHiddenBranches();
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Has the rows above drawn again after the visibility of this row or a row below changed. */
+    private void refreshRowsAbove() {
+        CTableTree table = tree.getModelTree();
+        if (table == null) {
+            return;
+        }
+        Object current = node;
+        while (current instanceof TreeNode) {
+            current = ((TreeNode) current).getParent();
+            if (current instanceof CMutableTreeNode) {
+                table.nodeChanged((CMutableTreeNode) current);
+            }
+        }
     }
 
     private Boolean readVisibility() {
